The Add Contact dialog accepts whatever is typed, exactly as typed. Pressing Add with an empty or blank name closes the dialog and puts a row with no visible name into the contact list. Stray spaces are also kept. Because the duplicate check compares the four fields exactly, "Jane Smith " with Jane's other details is treated as a new contact and added a second time.

Entered values should be stored without surrounding blanks, so padded input cannot get past the duplicate check. Add should refuse a contact without a name and keep the dialog open, with an error message, so the user can fix it or cancel.

When Add is pressed, the dialog's widgetSelected builds a Contact straight from name.getText(), title.getText(), phoneNumber.getText() and emailAddress.getText(). It then disposes dialogShell, which ends the loop in open(). Nothing is checked before the dialog closes, so open() returns a Contact even when every field is empty. Back in addContact, the only gates are the null check for Cancel and alreadyInList.

The first problem is the blank name. The Contact constructor passes the name to ListBoxItem next to the title, and the name is most likely the item's heading. A contact whose name is "" or "   " therefore appears as a row with nothing identifying it. Once it is in the list, it stays until it is selected and removed or the demo is run again.

The second problem is the duplicate check. alreadyInList resolves to Contact.equals(Contact), which compares name, title, phoneNumber and emailAddress with String.equals. That is exact comparison, so one trailing space is enough to make a duplicate look new. For example, entering "Jane Smith " (with a trailing space), "CEO", "+15550101" and "jane@company.example" today gives "Jane Smith ".equals("Jane Smith") as false, and the contact is appended as a third entry. After the change the name is trimmed to "Jane Smith", all four fields match the seed, and the user gets the "Cannot add a duplicate contact." message instead.

I want to fix both problems where the values enter the program, which is the dialog. Loosening Contact.equals itself, by trimming or ignoring case inside it, would also work for duplicates. However, it would spread the fix over every comparison, and it would still store padded strings that then appear in the list. Every contact added at runtime comes from this dialog, and the two seed contacts are already clean. Trimming once when the Contact is built is therefore enough, and it keeps equals as it is.

For the blank name, the dialog is also the right place to refuse. open() blocks until dialogShell is disposed, so an Add handler that returns early without disposing leaves the user in the form with what they typed still there. I show a TimedMessageBox with SWT.ICON_ERROR on dialogShell, in the same way addContact reports a duplicate on demoShell, and then move focus back to the name field. Rejecting in addContact instead would mean the dialog has already closed and the user's input is lost, which is worse. Only the name is required. An empty title, phone number or e-mail address just gives an empty detail line, and that is acceptable as it is now.

result stays null on the rejected path, so pressing Cancel after an error still returns null, and addContact still treats that as a cancel. The order in widgetSelected matters: the text is read before anything is disposed, and on the rejected path nothing is disposed at all. The loop in open() simply keeps running. Trimming the phone number works the same way, because ConstrainedText.getText() already returns a String here.

Several comments become inaccurate and need new wording. The note on result says it stays null unless Add is pressed; it now stays null unless Add is pressed with a name. The comment in addContact says either command disposes the dialog shell, which is no longer true for Add with a blank name. The comment in alreadyInList should also say that exact comparison is enough because the values arrive trimmed. For callers of the module nothing changes. The module is still created with new ListBoxDemoModule() and driven through runDemo, and the only visible differences are the dialog staying open on a blank name and stored values having no outer whitespace.

A test should cover these cases. A name of "   " keeps the dialog open, adds nothing and leaves the list length unchanged. " John Doe " with the other seed fields is reported as a duplicate. "Ann" with an empty title is added, and its detail is "" in title mode. Cancel after a rejected Add still returns null.

@@ -198,7 +198,8 @@
     private void addContact()
     {
         // dialog.open() does not return until the dialog shell is disposed by its Add or Cancel
-        // command.
+        // command. Add only closes the dialog once a name was entered, and the returned contact's
+        // fields have already been trimmed.
         ContactEntryDialog dialog = new ContactEntryDialog(demoShell);
         Contact newContact = dialog.open();
         if (newContact == null)
@@ -300,7 +301,8 @@
     private boolean alreadyInList(Contact contact)
     {
         // Linear scan. Because the argument's static type is Contact, the call resolves to the
-        // Contact.equals(Contact) overload.
+        // Contact.equals(Contact) overload. The comparison is exact, which is enough because the
+        // entry dialog trims every field, so padded input cannot look like a new contact.
         for (int i = 0; i < contacts.length; i++)
         {
             if (contacts[i].equals(contact))
@@ -363,7 +365,8 @@
     private static class ContactEntryDialog extends Dialog implements SelectionListener, ControlListener
     {
         /**
-         * Stays null unless Add is pressed. open() returns it once the dialog shell is disposed.
+         * Stays null unless Add is pressed with a non-blank name. open() returns it once the
+         * dialog shell is disposed.
          */
         Contact result = null;
         Shell dialogShell;
@@ -467,9 +470,22 @@
             if (e.widget.equals(addCommand))
             {
                 // The field values are read before dispose(), because the text widgets are
-                // disposed along with the shell.
-                result = new Contact(name.getText(), title.getText(), phoneNumber.getText(),
-                                     emailAddress.getText());
+                // disposed along with the shell. Surrounding blanks are dropped so that a padded
+                // entry cannot slip past the duplicate check.
+                String nameText = name.getText().trim();
+                if (nameText.length() == 0)
+                {
+                    // The name is what identifies the row in the list, so a contact without one
+                    // is refused. The shell is not disposed, so open() keeps running and the user
+                    // can fill in the name or cancel.
+                    TimedMessageBox error = new TimedMessageBox(dialogShell, SWT.ICON_ERROR);
+                    error.setMessage("Please enter a name for the contact.");
+                    error.open();
+                    name.setFocus();
+                    return;
+                }
+                result = new Contact(nameText, title.getText().trim(), phoneNumber.getText().trim(),
+                                     emailAddress.getText().trim());
                 // Disposing the shell ends the loop in open(), which then returns result.
                 dialogShell.dispose();
             }
